The upload handler behind deployProcess repeats the same "create deployment, add one stream, deploy" call in three branches, which differ only in the resource name they use. Each new accepted file type means another copy of that call. The rule for naming a single uploaded file should live in one place, separate from the deployment itself. The files accepted, their resource names and the error for other types must stay exactly as they are.

Today the loop in deployProcess checks the extension of each uploaded file. A zip or bar archive goes through addZipInputStream. The next three branches all call repositoryService.createDeployment().addInputStream(name, fileInputStream).deploy(). A png file and a file whose name contains "bpmn20.xml" use the original file name. A .bpmn file uses its base name with ".bpmn20.xml" appended. Anything else throws a FlowableException. So the only real difference between those branches is the name, yet the deployment call is written three times. The png and bpmn20.xml branches are even identical line for line.

I want a small private method that turns a file name and its extension into the resource name, or throws for unsupported types. The loop then needs just two paths. The archive path stays as it is. Every other file gets one addInputStream call using the resolved name. I keep the archive branch separate because it builds a ZipInputStream and closes it, and that does not fit a name-only helper. I also considered a map from extension to a naming rule, but the bpmn20.xml case looks at the whole file name rather than the extension, so plain conditionals in the helper are clearer.

Order matters, so I check it carefully. Today png is tested before the bpmn20.xml name check, and both give the file name. Joining them with a short-circuit || gives the same result for every input. The bpmn check comes only after both, as it does now. A zip or bar file never reaches the helper, just as it never reaches those branches today. For an unsupported type the exception comes from the helper while the argument is being evaluated. That is still before any deployment is created, and it still carries the message "错误信息:不支改文件类型" plus the extension. The surrounding catch logs it and rethrows it unchanged. A null file name still fails on extension.equals in the first check of the loop, as before.

Two examples. Under the present lines, "leave.bpmn" has extension "bpmn", falls to the bpmn branch and is deployed as "leave.bpmn20.xml". Under the new lines the helper returns "leave.bpmn20.xml" and the single call deploys it under that name. "notes.txt" has extension "txt". Today it hits the final else and throws with "错误信息:不支改文件类型txt". With the helper, the same exception with the same text is thrown before deploy runs. "flow.bpmn20.xml" has extension "xml" and keeps its name in both versions.

The comment explaining the .bpmn renaming moves onto the helper. The comment about refused extensions is reworded so it points to the helper as the source of the exception. A test should upload a png, a .bpmn20.xml, a .bpmn and an unsupported file. It should assert the resource names that reach addInputStream, and that the unsupported file raises FlowableException with the unchanged message without creating a deployment.

@@ -246,6 +246,22 @@
 		}
 	}
 	
+	/**
+	 * Works out the resource name under which a single uploaded file is deployed: png files and
+	 * files whose name contains bpmn20.xml keep their original name, while a plain .bpmn file is
+	 * deployed under a .bpmn20.xml name, for example "leave.bpmn" becomes "leave.bpmn20.xml".
+	 * Any other extension is refused with a FlowableException.
+	 */
+	private String resolveResourceName(String fileName, String extension) {
+		if (extension.equals("png") || fileName.indexOf("bpmn20.xml") != -1) {
+			return fileName;
+		}
+		if (extension.equals("bpmn")) {
+			return FilenameUtils.getBaseName(fileName) + ".bpmn20.xml";
+		}
+		throw new FlowableException("错误信息:不支改文件类型"+extension);
+	}
+	
 	@RequestMapping("deployProcess")
     @ResponseBody
 	public void deployProcess(HttpServletRequest request) throws Exception {
@@ -270,19 +286,11 @@
     				ZipInputStream zip = new ZipInputStream(fileInputStream);
     				repositoryService.createDeployment().addZipInputStream(zip).deploy();
     				zip.close();
-    			} else if (extension.equals("png")) {
-    			    repositoryService.createDeployment().addInputStream(fileName, fileInputStream).deploy();
-    			} else if (fileName.indexOf("bpmn20.xml") != -1) {
-    				repositoryService.createDeployment().addInputStream(fileName, fileInputStream).deploy();
-    			} else if (extension.equals("bpmn")) {
-    				String baseName = FilenameUtils.getBaseName(fileName);
-    				// A plain .bpmn file is deployed under a .bpmn20.xml name, for example
-    				// "leave.bpmn" becomes "leave.bpmn20.xml".
-    				repositoryService.createDeployment().addInputStream(baseName + ".bpmn20.xml", fileInputStream).deploy();
     			} else {
-    				// Any other extension is refused; the exception is logged and rethrown by the
+    				// Every other file becomes a single resource; an unsupported extension makes
+    				// resolveResourceName throw, and the exception is logged and rethrown by the
     				// catch below like any deployment error.
-    				throw new FlowableException("错误信息:不支改文件类型"+extension);
+    				repositoryService.createDeployment().addInputStream(resolveResourceName(fileName, extension), fileInputStream).deploy();
     			}
     		} catch (Exception e) {
     			logger.error("错误信息:在部署过程中,文件输入流异常"+e.toString());
